Callers of the x6 resolve request have no way to tell when parsing has finished or whether it failed. execute hands the parse to the executor and returns nothing. A malformed body, or a handler that throws, fails on the executor thread, and the caller is never told. onComplete is simply never called, so anyone waiting on it waits forever. Callers need something back from execute that completes when the handler has received everything, with how many domain objects were delivered, or that fails with the actual cause. Existing fire-and-forget callers must keep working unchanged.

Today execute builds the filters parameter, runs the request and reads the whole body into a byte array on the calling thread. It then queues a Runnable on parsingExecutor and returns void. The Runnable calls parseResponse through Guards.uncheckedR, because parseResponse declares IOException. parseResponse reads the X6Envelope, calls handler.onDomainObject for each domain object and finishes with one handler.onComplete call. The existing comment already admits the weak point: a parse failure is not reported through the IOException that execute declares. It goes nowhere the caller can see.

The cause is structural. Once the task sits in the executor, the only link back to the caller is the handler. The handler learns about success through onComplete, and it learns nothing about failure. If readValue throws, or onDomainObject throws partway through the loop, the exception probably comes out of Guards.uncheckedR as an unchecked wrapper and ends up in whatever the executor does with uncaught exceptions. The caller cannot wait for the parse, cannot tell a slow parse from a dead one, and cannot get the IOException back.

What I want is for execute to return a CompletableFuture<Integer> tied to the queued parse. It completes with the number of domain objects handed to the handler once onComplete has returned. If the parse or the handler throws, it completes exceptionally with the original throwable. CompletableFuture is in the standard library, so the only new import is java.util.concurrent.CompletableFuture.

I considered two other routes. One is to add a failure callback to X6RequestResponseHandler. That interface lives elsewhere and probably has implementations I would have to touch, so it does not belong to this class alone. The other is to move parsing onto the calling thread so exceptions surface through the declared IOException. That defeats the point of taking a parsingExecutor at all. A returned future keeps the threading model as it is and gives the caller both signals.

Changing the return type from void to a future is source compatible for every caller that just calls execute as a statement, and they ignore the value. The same module compiles them, so binary compatibility with older class files is not a concern. ConsumerAPIClient.x6Request only constructs the request and does not call execute, so nothing there changes.

The delicate part is keeping behaviour identical for callers who ignore the future. If I caught the failure, completed the future and swallowed it, failures that today reach the executor's uncaught-exception handling would become silent. So inside the lambda passed to Guards.uncheckedR, I call parseResponse in a try block. I catch Throwable, call result.completeExceptionally(t), and then throw t again. Because t is an effectively final catch parameter, Java's precise rethrow treats that throw as throwing only IOException plus unchecked exceptions. That is exactly what the lambda already throws today, so it still fits Guards.uncheckedR. The executor therefore sees the same thing it sees now, while the future holds the unwrapped cause. result.complete(delivered) sits after the try block, so a failure can never complete the future twice.

The queue-wait measurement has to survive the move into a block lambda. parseQueueStopwatch.stop() still sits among the arguments to parseResponse inside the lambda, so it is still evaluated only when the task starts, and the existing comment about the wait stays true. retrievalStopwatch is already stopped before the task is queued, as before.

parseResponse changes from void to int. It counts each domain object after onDomainObject returns and returns that count after onComplete. I count in the loop rather than asking the envelope for a size. That way I make no assumption about what getDomainObjects returns, and the number means "delivered to the handler", which is what the caller cares about. If onDomainObject throws on the third object, the count is never returned and the future fails instead, so a partial count is never reported as success.

Some failures are deliberately left as they are. A failure to send the request or read the body still throws from execute, as InvalidRestRequestException, ClientRequestFailedException or IOException. If parsingExecutor refuses the task, its execute call throws synchronously, that exception propagates out of our execute, and no future is returned. That matches today's behaviour. The future only ever represents a task that was actually queued, and the method comment will spell this out. The file header comment also describes execute and the onComplete flow, so it has to mention the returned future and what it completes with.

Take a body whose envelope holds three domain objects. Today the handler gets three onDomainObject calls and one onComplete, and execute returns nothing. Afterwards the handler gets the same calls in the same order, and the returned future completes with 3 after onComplete returns. An envelope with an empty domain object list yields onComplete alone and a future completed with 0.

Now take a truncated body, for example the first half of a valid envelope. Today readValue throws a Jackson exception, which is an IOException. It is probably wrapped by Guards.uncheckedR and thrown on the executor thread, onComplete never runs, and the caller never finds out. Afterwards the same exception is still thrown on the executor thread in the same way. The future additionally completes exceptionally with the Jackson exception itself, so result.get() throws an ExecutionException whose cause is that IOException.

A test should pin down several things. Using a direct executor (Runnable::run) with a canned response, the future's value should equal the number of onDomainObject calls, and onComplete should have run before the future completes. A malformed body should give an exceptionally completed future whose cause is an IOException, and the exception should still escape the executor's run. A handler that throws on the second object should give a failed future carrying that exact exception, with no onComplete call. A rejecting executor should make execute throw rather than return a future.

@@ -2,9 +2,11 @@
  * Builds and runs an x6 resolve request and hands the parsed result to a handler. The fluent
  * setters record parameters through the inherited param method, except filters, which collect in a
  * list and become one parameter only when execute runs. execute fetches the whole body on the
- * calling thread and closes the response. It then queues parsing on the given executor. Parsing
- * reads an X6Envelope with a per-thread Jackson mapper, passes each domain object to the handler
- * in order and ends with one onComplete call that carries the body size and timings.
+ * calling thread and closes the response. It then queues parsing on the given executor and returns
+ * a future for that parse. Parsing reads an X6Envelope with a per-thread Jackson mapper, passes
+ * each domain object to the handler in order and ends with one onComplete call that carries the
+ * body size and timings. The future then completes with the number of domain objects handed over,
+ * or exceptionally with whatever stopped the parse or the handler.
  */
 package com.dalsatro.n6platform.restclient.consumer.x6;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -66,7 +69,18 @@
         return this;
     }
 
-    public void execute(X6RequestResponseHandler x6RequestResponseHandler, Executor parsingExecutor)
+    /**
+     * Sends the request, reads the whole body and queues parsing on parsingExecutor.
+     * <p>
+     * The returned future completes once the handler has received every domain object and the
+     * onComplete call, with the number of domain objects handed over. If reading the envelope
+     * fails, or the handler throws, the parse stops there and the future completes exceptionally
+     * with that exception. The same failure is also rethrown on the parsing thread, so callers that
+     * ignore the future are unaffected. Failures while sending the request or reading the body are
+     * thrown from this method, and so is any exception parsingExecutor raises when it refuses the
+     * task; in those cases no future is returned.
+     */
+    public CompletableFuture<Integer> execute(X6RequestResponseHandler x6RequestResponseHandler, Executor parsingExecutor)
             throws InvalidRestRequestException, ClientRequestFailedException, IOException {
         // With no filters, no filters parameter is set at all. Otherwise each filter becomes its
         // string form: for example namespace a, entity b and batches 1 and 2 give a.b.1;2.
@@ -74,6 +88,7 @@
             param("filters", filters.stream().map(Object::toString).collect(Collectors.toList()));
         // Retrieval time covers both sending the request and reading the full body.
         final Stopwatch retrievalStopwatch = Stopwatch.createStarted();
+        final CompletableFuture<Integer> result = new CompletableFuture<>();
         try (HttpResponse httpResponse = executeRequest()) {
             // The body is copied into memory here because the try block closes the response before
             // the queued parse runs.
@@ -84,25 +99,42 @@
             final Stopwatch parseQueueStopwatch = Stopwatch.createStarted();
             // parseResponse throws the checked IOException, which a Runnable cannot, so the call
             // goes through Guards.uncheckedR, and a parse failure is not reported through the
-            // IOException that execute declares.
+            // IOException that execute declares. Any failure is first recorded on the returned
+            // future and then rethrown, so the executor still sees it as before.
             parsingExecutor.execute(() ->
-                    Guards.uncheckedR(() -> parseResponse(getUri(), bytes, retrievalStopwatch.elapsed(TimeUnit.MILLISECONDS)
-                            , parseQueueStopwatch.stop().elapsed(TimeUnit.MILLISECONDS)
-                            , x6RequestResponseHandler)));
+                    Guards.uncheckedR(() -> {
+                        final int delivered;
+                        try {
+                            delivered = parseResponse(getUri(), bytes, retrievalStopwatch.elapsed(TimeUnit.MILLISECONDS)
+                                    , parseQueueStopwatch.stop().elapsed(TimeUnit.MILLISECONDS)
+                                    , x6RequestResponseHandler);
+                        } catch (Throwable t) {
+                            result.completeExceptionally(t);
+                            throw t;
+                        }
+                        result.complete(delivered);
+                    }));
         }
+        return result;
     }
 
 
-    private void parseResponse(String uri, byte[] input, long retrieveTime, long parseQueueTime, X6RequestResponseHandler handler) throws IOException {
+    /**
+     * Returns how many domain objects were passed to the handler's onDomainObject.
+     */
+    private int parseResponse(String uri, byte[] input, long retrieveTime, long parseQueueTime, X6RequestResponseHandler handler) throws IOException {
         Stopwatch parserStopwatch = Stopwatch.createStarted();
         X6Envelope envelope = threadLocalMapper.get().readValue(input, X6Envelope.class);
+        int delivered = 0;
         for (X6DomainObject domainObject : envelope.getDomainObjects()) {
             handler.onDomainObject(domainObject);
+            delivered++;
         }
         // parseTime spans the whole loop, so it includes the time spent in the handler's
         // onDomainObject calls.
         long elapsedTime = parserStopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
         handler.onComplete(uri, input.length, retrieveTime, parseQueueTime, elapsedTime, envelope.getTimeToFirstWrite());
+        return delivered;
     }
 
 
